RoundRect knows its edges and corner radii, but gives no way to ask whether a point falls inside the shape. Anyone doing hit testing has to compare against the four edges by hand, which wrongly accepts points in the cut-away corners. Please let callers ask this of the rectangle itself, honouring each corner's own x and y radius. Radii too large for their side should be shrunk together until they fit. Left and top edges count as inside, right and bottom do not, and an empty or reversed rectangle holds no point. Existing results must stay unchanged.

The class describes itself as four edge coordinates plus a packed radius pair per corner, with value equality, hashing and a text form. What it offers on the geometry side is height() and width(), which are plain subtractions. Those are enough to lay something out but not to decide whether a tap or a cursor position lands on the shape. A caller who needs that has to read the edges, unpack the radii and do the corner arithmetic alone, and the tempting shortcut is to compare against the edges only.

That shortcut is wrong exactly where this type differs from an ordinary rectangle. Take edges 0, 0, 100, 40 with every radius at 10 by 10. The point (1, 1) is within the edges, yet it sits in the corner that the curve cuts away. With the present members the most direct check, a comparison against the four edges, says it is inside. I want a contains(x, y) method that says false there and still says true for (4, 4), which is under the curve.

The method starts with the edge comparison, because it is cheap and rejects most points. I write it as a negated conjunction so that a NaN coordinate falls out as false without a separate check. The same condition handles the case the comment in height() warns about: nothing enforces the order of the edges, so a reversed rectangle is possible, and no y can be at or beyond top while also being below bottom. I extend the comments in height() and width() to say so, since that is where a reader learns that reversed edges are allowed.

Left and top are inclusive while right and bottom are exclusive. Two shapes that share an edge then never both claim a point on it, which is what hit testing usually wants. It also means the distances to the left and top edges are at least zero and those to the right and bottom are above zero once the first check has passed, and the corner arithmetic relies on that.

For a corner I measure the point's distance from the two edges that meet there. If either distance reaches the corresponding radius, the corner has no say. Otherwise the point is in the corner's box, and I compare its normalised offset from the ellipse centre with 1. For (1, 1) the offsets are 0.9 and 0.9, whose squares sum to 1.62, so the point is cut away. For (4, 4) they are 0.6 and 0.6, summing to 0.72, so it stays in. A zero or negative radius can never be greater than a distance that is not negative, so such a corner is square, and there is no division by zero.

Radii that do not fit need care. On the same 100 by 40 rectangle with radii of 40, the two left corners need 80 of vertical room and have 40. Used as they stand, the point (1, 20), halfway down the left side, gets offsets of 0.975 and 0.5 against the top-left corner, a sum of about 1.2, and would be rejected even though it lies on the flat middle of a sensible pill shape. Scaling by 40 / 80 brings the radii to 20, the corner boxes stop at y = 20, and the point is inside.

I use a single factor for all corners, the smallest that any of the four sides demands, rather than clamping each radius to half its side. Clamping would shrink a lone large corner whose neighbour is square, although there is room for it, and it would change the proportion between x and y radii. Whatever draws these shapes probably reduces radii in the same manner, but that still has to be checked, because hit testing should agree with what is on screen.

I considered picking the one corner nearest the point and testing only that. It fails when two diagonally opposite corners are large and the others small: their boxes may overlap without any side being overfull, so a point can be subject to both. Asking all four costs little and is right in every arrangement. I also compute the factor on demand instead of storing it, so building a rectangle costs no more than before and there is no extra state alongside the edges and radii.

A test should pin down (1, 1) and (4, 4) for the first rectangle and their mirror images in the other three corners, ideally with a different radius per corner so that a swapped pair shows up. It should also cover (1, 20) with radii of 40, an x radius unlike the y radius, points exactly on each edge, square corners, a reversed rectangle and NaN coordinates. toString() keeps its body as it is, so the text form needs nothing new.

@@ -1,6 +1,6 @@
 /*
  * Immutable rectangle given by four edge coordinates and a packed radius pair for each corner,
- * with value equality, hashing and a compact text form.
+ * with value equality, hashing, a compact text form and a point test that follows the corners.
  */
 package unnamed;
 
@@ -31,12 +31,13 @@
     }
 
     public final float height() {
-        // No ordering is enforced, so a bottom value above top gives a negative height.
+        // No ordering is enforced, so a bottom value above top gives a negative height. Such a
+        // rectangle contains no point.
         return this.bottom - this.top;
     }
 
     public final float width() {
-        // Likewise negative when right is less than left.
+        // Likewise negative, and without any point inside, when right is less than left.
         return this.right - this.left;
     }
 
@@ -61,6 +62,21 @@
         return Long.hashCode(this.bottomLeftRadius) + CommonUtils.hashLong(CommonUtils.hashLong(CommonUtils.hashLong(hash, 31, this.topLeftRadius), 31, this.topRightRadius), 31, this.bottomRightRadius);
     }
 
+    public final boolean contains(float x, float y) {
+        // The left and top edges are inside, the right and bottom edges are not. The negated form
+        // also rejects NaN coordinates and every point of an empty or reversed rectangle.
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        float fromLeft = x - this.left;
+        float fromTop = y - this.top;
+        float fromRight = this.right - x;
+        float fromBottom = this.bottom - y;
+        float scale = radiusScale();
+        // Boxes of opposite corners may overlap, so every corner is asked.
+        return !isCutAway(fromLeft, fromTop, this.topLeftRadius, scale) && !isCutAway(fromRight, fromTop, this.topRightRadius, scale) && !isCutAway(fromRight, fromBottom, this.bottomRightRadius, scale) && !isCutAway(fromLeft, fromBottom, this.bottomLeftRadius, scale);
+    }
+
     public final String toString() {
         String rect = GeometryUtils.format(this.left) + ", " + GeometryUtils.format(this.top) + ", " + GeometryUtils.format(this.right) + ", " + GeometryUtils.format(this.bottom);
         long topLeft = this.topLeftRadius;
@@ -80,4 +96,29 @@
         }
         return "RoundRect(rect=" + rect + ", x=" + GeometryUtils.format(RadiusPair.x(topLeft)) + ", y=" + GeometryUtils.format(RadiusPair.y(topLeft)) + ')';
     }
+
+    private float radiusScale() {
+        // One factor for all corners, small enough that the two radii along each side fit on it.
+        float scale = fitScale(this.width(), RadiusPair.x(this.topLeftRadius), RadiusPair.x(this.topRightRadius));
+        scale = Math.min(scale, fitScale(this.height(), RadiusPair.y(this.topRightRadius), RadiusPair.y(this.bottomRightRadius)));
+        scale = Math.min(scale, fitScale(this.width(), RadiusPair.x(this.bottomLeftRadius), RadiusPair.x(this.bottomRightRadius)));
+        return Math.min(scale, fitScale(this.height(), RadiusPair.y(this.topLeftRadius), RadiusPair.y(this.bottomLeftRadius)));
+    }
+
+    private static float fitScale(float length, float firstRadius, float secondRadius) {
+        float sum = firstRadius + secondRadius;
+        return sum > length ? length / sum : 1.0f;
+    }
+
+    private static boolean isCutAway(float distanceX, float distanceY, long radius, float scale) {
+        float radiusX = RadiusPair.x(radius) * scale;
+        float radiusY = RadiusPair.y(radius) * scale;
+        // The distances are never negative, so a zero radius always ends here as a square corner.
+        if (!(distanceX < radiusX && distanceY < radiusY)) {
+            return false;
+        }
+        float offsetX = 1.0f - distanceX / radiusX;
+        float offsetY = 1.0f - distanceY / radiusY;
+        return offsetX * offsetX + offsetY * offsetY > 1.0f;
+    }
 }
